After a media scan, an item gets its MediaStore id only through an exact match on the file path. If MediaStore stored the path in another form, the id is 0 and the item is not saved, although the scanner has already reported the URI of the new row. A query that throws also escapes the callback, so no event is posted. The id the scanner reports should be used when it belongs to the expected image or video collection, with the path lookup as fallback. A failed lookup should count as no match. Hidden or missing files must still get 0.

The listener needs one number from a finished scan: the MediaStore `_id` of the scanned file, which it stores in `lastPosition`. Today both the image case and the video case call `findMediaId` with a collection URI and the path. The callback also receives a `uri` from the scanner, and neither call passes it on. That URI normally ends in the very id that the code then searches for.

The search is a query with the selection `(_data = ?)`, so it succeeds only if the stored path equals the given path character for character. A path that goes through a link, such as `/sdcard`, can name the same file as the path that MediaStore stores and still not match. The result is then 0, which this code treats as no match, so the item is not saved. The scan itself succeeded, so the 0 is misleading.

A second weakness is where the query stands. It runs before the `try` in `findMediaId`, so an exception from the content resolver is not caught there. The header comment says that `findMediaId` returns 0 when it fails, but that is true only of failures after the cursor exists. An exception from the query leaves `findMediaId`, and the posting that the comment in the image case promises for an id of 0 never happens. I want the code to do what both comments say.

I therefore split the work into three steps. `findMediaId` first decides whether the file may have an id at all, then tries the reported URI, and finally falls back to the path query. The whole sequence sits inside one `try`, whose `catch` prints the stack trace and returns 0, in the same way as the current error handling. The query moves into `queryMediaId` and the URI check into `idFromScannedUri`.

The visibility rule needs care. At present the loop tests `HIDDEN_PATH_PATTERN` and `FileChecks.checkExists` once per row, although both look only at `filePath`. If I read the id from the URI without that test, a hidden file could suddenly receive a nonzero id and be saved. So the test moves to the front, where it covers both sources of the id. A hidden or missing path still yields 0, and it no longer costs a query.

I considered trusting any reported URI and simply parsing its last segment. That is too loose, because the item is meant to belong either to images or to videos. If a file is scanned for the video case but MediaStore files it under audio, the URI names an audio row, and its number should not be stored as a video id. `idFromScannedUri` therefore compares the authority and the segments between the volume and the row id with those of the expected collection. When they differ, it returns 0 and the path query decides, as it does now.

The volume segment cannot be compared strictly. Newer Android versions may report `external_primary` where `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` says `external`, and a strict comparison would reject exactly the URIs I want to accept. External volumes share one set of ids, so a different external volume name is harmless. Internal storage numbers its rows separately, so I reject a URI whose first segment is `internal`. I also considered dropping the path query altogether, but the scanner may report null or a URI in the general file collection, so the fallback still has a purpose.

Take a visible, existing video whose scan path is `/sdcard/Movies/clip.mp4`, while its row stores `/storage/emulated/0/Movies/clip.mp4`, and suppose the scanner reports `content://media/external_primary/video/media/42`. Under the present lines the cursor is empty. `getLong` throws, the inner `catch` prints a trace, `moveToNext` returns false, and `videoPosition` becomes 0. Under the new lines the reported URI has four segments against three in the collection, the middle segments `video` and `media` agree, and the id is 42. No query runs, and the item passes the nonzero check.

Now take the same file with a reported URI of `content://media/external/file/42`. It has three segments where four are required, so `idFromScannedUri` returns 0 and `queryMediaId` runs. If a row with an equal `_data` exists, its `_id` is returned, as today. If the query throws instead, the present code lets the exception escape, while the new code returns 0 and the callback goes on.

The loop over the rows can go. With a path that passes the test, it takes the first row it can read and breaks. With any other path, it walks the whole cursor and finds nothing. Once the test has moved out, `moveToFirst` followed by `getLong` says the same thing, and an empty cursor becomes an ordinary condition instead of an exception with a printed trace. The one theoretical difference is a first row whose `_id` cannot be read: the loop would try the next row, while the new code reports 0. For an integer key column I accept that. The `finally` block still closes the cursor, but its comment mentions the early break, so the comment has to change.

Callers need no adjustment. `NotificationHelper` builds the listener with `scanType` 0 and `MediaScanCoroutine` builds it with 1, and neither supplies a URI, because the scanner delivers it to the callback. What they can notice is that some items which ended with a `lastPosition` of 0 now carry a real id and are saved. That is the desired outcome, but I still have to check that no consumer of the posted event relies on 0 in those cases.

Tests should pin down the order of the decisions. A matching URI should give its id without a query, and this should hold for both `external` and `external_primary`. A null URI, an `internal` URI, a URI from another collection and one with a non-numeric last segment should all fall through to the path query. A hidden path with a perfectly good URI must still give 0. Finally, a resolver that throws should leave the item with `lastPosition` 0 and unsaved, with the event still posted.

@@ -3,8 +3,9 @@
  * scanned file's MediaStore id, using the images URI for scanType 0 and the video URI for any
  * other value, and stores that id as the item's lastPosition. A nonzero id saves the item to the
  * database. Whether or not a match was found, a FileDataWrapper for the item is posted on the
- * event bus. findMediaId returns 0 when the query gives no cursor, when no row is accepted, or
- * when it fails.
+ * event bus. findMediaId takes the id from the URI that the scanner reports when that URI lies in
+ * the collection for the scanType, and otherwise queries that collection by path. It returns 0 for
+ * a hidden or missing file, when neither way gives an id, or when the lookup fails.
  */
 package app.notify
 
@@ -39,7 +40,7 @@
                 val imageModel = holder.element as MediaItem?
                 var position: Long = 0
                 if (imageModel != null) {
-                    position = findMediaId(ImageLoader.contentUri, path!!)
+                    position = findMediaId(ImageLoader.contentUri, path!!, uri)
                     imageModel.lastPosition = position
                     // An id of 0 means no match, so nothing is saved, but the item is still posted
                     // below.
@@ -57,7 +58,8 @@
                 if (videoModel != null) {
                     videoPosition = findMediaId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        path!!
+                        path!!,
+                        uri
                     )
                     videoModel.lastPosition = videoPosition
                     if (videoPosition != 0L) {
@@ -70,39 +72,51 @@
         }
     }
 
-    // Looks up the MediaStore _id for the scanned file; 0 when nothing matches.
-    private fun findMediaId(contentUri: Uri, filePath: String): Long {
+    // Resolves the MediaStore _id of the scanned file; 0 when nothing matches or the lookup fails.
+    private fun findMediaId(contentUri: Uri, filePath: String, scannedUri: Uri?): Long {
+        try {
+            // A hidden or missing file gets no id, whatever the scanner or MediaStore reports.
+            if (MediaItem.HIDDEN_PATH_PATTERN.matcher(filePath).matches() ||
+                !FileChecks.checkExists(filePath)
+            ) {
+                return 0L
+            }
+            val scannedId = idFromScannedUri(contentUri, scannedUri)
+            return if (scannedId != 0L) scannedId else queryMediaId(contentUri, filePath)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
+    // Finds the _id of the row stored for filePath; 0 when there is none.
+    private fun queryMediaId(contentUri: Uri, filePath: String): Long {
         val projection = arrayOf("_id")
         // Resolves to 0, the only column in the projection.
         val idIndex = projection.indexOf("_id")
         val cursor = AppUtils.getApplication().contentResolver.query(
             contentUri, projection, "(_data = ?)", arrayOf(filePath), null, null
         ) ?: return 0L
-        val pattern = MediaItem.HIDDEN_PATH_PATTERN
-        var id = 0L
         try {
-            // On an empty cursor getLong throws, the inner catch swallows it, moveToNext is false,
-            // and 0 is returned.
-            cursor.moveToFirst()
-            do {
-                try {
-                    // The test looks only at filePath, not at the row. A visible, existing path
-                    // takes the first row's id, while a hidden or missing path skips every row and
-                    // yields 0.
-                    if (!pattern.matcher(filePath).matches() && FileChecks.checkExists(filePath)) {
-                        id = cursor.getLong(idIndex)
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } while (cursor.moveToNext())
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            // An empty cursor means that MediaStore has no row for the path.
+            return if (cursor.moveToFirst()) cursor.getLong(idIndex) else 0L
         } finally {
-            // Runs on every path, including the early break.
+            // Runs on every path, including a failed read.
             cursor.close()
         }
-        return id
+    }
+
+    // Reads the _id from the URI reported by the scanner; 0 when it is absent or not a row of
+    // contentUri's collection.
+    private fun idFromScannedUri(contentUri: Uri, scannedUri: Uri?): Long {
+        if (scannedUri == null || scannedUri.authority != contentUri.authority) return 0L
+        val collection = contentUri.pathSegments
+        val scanned = scannedUri.pathSegments
+        // The volume segment may differ (external, external_primary), since external volumes share
+        // one set of ids. Internal storage numbers its rows on its own, so it is left out.
+        if (scanned.size != collection.size + 1 || scanned.first() == "internal") return 0L
+        // Between the volume and the row id stand the segments that name the collection.
+        if (scanned.drop(1).dropLast(1) != collection.drop(1)) return 0L
+        return scanned.last().toLongOrNull() ?: 0L
     }
 }
